The periodic token refresh in MainActivity also runs for a user who is logged out, although onStart already skips its own refresh in that state. Pause the periodic refresh while nobody is logged in, and let it resume after a login without restarting the activity.

onStart only looks at the token when loggedInState is not LoggedInState.LOGGED_OUT, but the callback posted by setToRefresh has no such condition. It calls refreshInBackground every time it fires, 18 minutes after it was posted, and then starts the next job. An activity left open on a logged-out session therefore keeps asking for a refresh that has no session behind it. refreshInBackground may return early in that state, which still has to be checked, but the decision belongs next to the schedule, just as onStart makes it for its own refresh.

The simplest alternative is not to start the job in onStart for a logged-out user. That would break a common sequence: someone opens the app logged out and logs in while the activity stays visible. onStart does not run again at that point, so the session would get no periodic refresh until the next stop and start. I therefore keep the chain running and make only the refresh call conditional. The comment in onStart should give this reason, because otherwise starting the job for a logged-out user looks like an oversight.

The state has to be read inside the callback, since it can change during the wait. Suppose the user logs out 5 minutes after the job starts. Today the callback at minute 18 still calls refreshInBackground; with the check it skips the call and only posts the next callback. If the user logs in at minute 20, the callback at minute 36 sees a state other than LOGGED_OUT and refreshes. For a user who stays logged in, the calls at minutes 18 and 36 remain as they are.

I compare against LOGGED_OUT, as onStart does, so every other state keeps its periodic refresh. Cancelling and replacing tokenRefreshJob stays outside the condition, because the chain would otherwise end at the first skipped refresh. A test should advance the main looper by 18 minutes while logged out and expect no refresh, then switch the state and expect one after another 18 minutes.

@@ -71,7 +71,8 @@
     override fun onStart() {
         super.onStart()
         val data = IData.authStore.uiState
-        // Nothing is refreshed for a logged-out user, but the periodic job below is still started.
+        // Nothing is refreshed for a logged-out user, but the periodic job below is still started,
+        // so that someone who logs in while the activity is visible gets the periodic refresh too.
         if (data.value.loggedInState != LoggedInState.LOGGED_OUT) {
             val isNotBlank = data.value.accessToken.isNotBlank()
             val mobile: Mobile? = if (isNotBlank) JwtHelper.decode(data.value.accessToken) else null
@@ -115,13 +116,21 @@
      * Schedules one refresh 18 minutes ahead (1000 * 60 * 18 = 1,080,000 ms), and the posted
      * callback reschedules itself, forming a repeating chain. The Job stays active until it is
      * cancelled, and cancelling it removes the pending callback from the Handler.
+     *
+     * While the user is logged out, the callback skips the refresh but still reschedules itself,
+     * so refreshing resumes with the first callback that fires after a login.
      */
     fun setToRefresh(): Job = lifecycleScope.launch {
         try {
             val handler = Handler(Looper.getMainLooper())
             if (isActive) {
                 handler.postDelayed({
-                    IData.authStore.refreshInBackground(this@MainActivity)
+                    // The state is read when the callback fires, not when it is posted, so a login
+                    // or logout during the wait is taken into account.
+                    val loggedInState = IData.authStore.uiState.value.loggedInState
+                    if (loggedInState != LoggedInState.LOGGED_OUT) {
+                        IData.authStore.refreshInBackground(this@MainActivity)
+                    }
                     // This ends the old job's wait, and its finally clears its own Handler, before
                     // a new job with a new Handler posts the next callback.
                     tokenRefreshJob?.cancel()
